Loading postpaid plans only copes with failures that the repository returns as an error result. If a repository call throws instead, nothing handles the exception: the app can crash, and the screen never gets an error text. An error result whose message is missing or blank is published as it is, so the user sees an empty error.

A load that throws should end in a readable error text and a cleared loading flag, on every path. A blank or missing message should become a general one. Usable messages must stay unchanged, and a cancelled load must not report a failure.

The view model runs each load in a coroutine started with viewModelScope.launch(Dispatchers.IO), and it handles one kind of failure: a DataResult.Error from repository.getPostPaidPlans(). In that branch it posts result.errorData.message and sets the loading flag to false. There is no try around the repository calls and no exception handler in the launch context, so anything thrown inside leaves the coroutine uncaught. On Android that normally ends the process.

The exposure is wider than the plan list. The first statement in the coroutine is repository.isCallIndividualAPIForPostpaidHybridPlan(), which runs for every load, and the hybrid and EBB path loads a page size and plan categories. None of those calls has a result type in which the view model checks for an error. They probably read configuration and rarely fail, but I still have to check what they can throw. A guard around getPostPaidPlans() alone would leave them open, so it has to cover the whole body.

I put the guard in a small private function, launchLoad, which starts the coroutine and runs the given block inside a try. getPostpaidPlans then only changes which function it calls to start the job, and its branching stays as it is. A CoroutineExceptionHandler added to the launch context would be shorter, but I decide against it because of cancellation. getPostpaidPlans cancels the previous job before it starts a new one, and a blocking call in that old job can still throw an IOException afterwards. The handler would receive that exception too, and by then the job counts as cancelled whether it failed by itself or was replaced, so the two cases are hard to separate.

Inside the catch block the distinction is simple, because isActive is still true for a run that failed on its own and false for one that was cancelled. I therefore publish the failure only when isActive is true. This check also makes a separate catch for CancellationException unnecessary. A cancelled run ends silently, and its job still completes as cancelled. If a timeout inside the repository throws a CancellationException while the run itself is active, it is reported as a failure, which is right because no other result will follow.

For the text I do not use the exception's own message, since that is usually technical and may contain details that mean nothing to a user. repository.getEmptyMessage() would be wrong as well, because it describes an empty list and not a failed load. A fixed general sentence in a constant is the honest choice. It is not localised, which is a limitation, but the view model has no access to string resources here. The cost of catching is that the exception no longer surfaces as a crash with a stack trace.

The same sentence fills the gap in the DataResult.Error branch. Both failure routes go through publishFailure, which replaces a null or blank message and then clears the loading flag, in the same order as today. Suppose getPostPaidPlans() throws an IOException with the message "timeout". At present the exception escapes, errorMessage gets no value and loading is not cleared. With the guard, errorMessage becomes "Unable to load postpaid plans. Please try again." and loading becomes false. An error result with the message "   " posts those three spaces today and will post the general sentence, while "Service busy" is posted unchanged in both cases.

Two comments need to follow the behaviour. The one on mutableLoading says that the flag is set to false only on the plan-list path, which stops being true once a failure on any path clears it. The file header should also say that a thrown exception becomes error text. PostPaidPlansFragment calls setLoading itself, and that function keeps its signature and its use of postValue.

Tests should use a fake repository. One case throws from getPostPaidPlans() and another from isCallIndividualAPIForPostpaidHybridPlan(), and both expect the general text and loading set to false. Further cases cover a blank message and a usable one. The last case assigns channel while the first load is blocked, lets that first load throw, and checks that errorMessage receives nothing from it.

@@ -3,6 +3,7 @@
  * through LiveData: plan list, error text, empty-state message, loading flag or plan category
  * names. Loading starts in init and runs again whenever channel is assigned, and each run cancels
  * the previous job first. All results use postValue because they are produced off the main thread.
+ * An exception thrown during a load is published as error text too, unless the run was cancelled.
  */
 package com.norvolin.kyc.postpaid.viewModel
 
@@ -16,7 +17,13 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/**
+ * Error text for a load that fails without a usable message of its own.
+ */
+private const val LOAD_FAILED_MESSAGE = "Unable to load postpaid plans. Please try again."
 
 class PostPaidPlansViewModel @Inject constructor(
     val repository: PostPaidPlansRepository
@@ -30,7 +37,7 @@
 
     /**
      * Starts true so observers see loading before the first result. getPostpaidPlans sets it false
-     * only on the plan-list path.
+     * on the plan-list path, and on every path when the load fails.
      */
     var mutableLoading: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { value = true }
     val loading: LiveData<Boolean>
@@ -68,10 +75,35 @@
         mutableLoading.postValue(loading)
     }
 
+    /**
+     * Posts the error text and clears the loading flag. A missing or blank message is replaced
+     * with the general one, so observers never receive an empty error.
+     */
+    private fun publishFailure(message: String?) {
+        _errorMessage.postValue(if (message.isNullOrBlank()) LOAD_FAILED_MESSAGE else message)
+        setLoading(false)
+    }
+
+    /**
+     * Runs block on an IO coroutine and publishes a failure if it throws.
+     */
+    private fun launchLoad(block: suspend () -> Unit): Job =
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                block()
+            } catch (e: Exception) {
+                // A cancelled run has been replaced or is no longer needed, so it stays silent.
+                // The exception text is technical, so the general message is shown instead.
+                if (isActive) {
+                    publishFailure(null)
+                }
+            }
+        }
+
     private fun getPostpaidPlans() {
         // loadJob is null only before the first run.
         loadJob?.cancel()
-        loadJob = viewModelScope.launch(Dispatchers.IO) {
+        loadJob = launchLoad {
             val useIndividualApi = repository.isCallIndividualAPIForPostpaidHybridPlan()
 
             // Hybrid plans and the EBB channel load the page size and plan categories instead of the plan list
@@ -81,8 +113,7 @@
             } else {
                 when (val result = repository.getPostPaidPlans()) {
                     is DataResult.Error -> {
-                        _errorMessage.postValue(result.errorData.message)
-                        setLoading(false)
+                        publishFailure(result.errorData.message)
                     }
 
                     is DataResult.Success -> {
